A player entry carries raw throw and to-par totals plus handicap values, but nothing turns them into a handicap-adjusted result. Every screen that wants a net score has to unbox the nullable handicap fields itself and decide whether the round handicap or the per-fairway one applies. That gets repeated and can crash on null. The player entry should be able to report its handicap strokes and its net throw and net to-par totals directly. It must treat missing values safely, and it must not add anything new to the stored game data.

Today the handicap sits in two nullable fields, `hcpFairway` as a Float and `hcpThrows` as an Integer. The comment above them warns that both stay null unless set and that callers must check before unboxing. The score itself lives in `throwAmount` and `parAmount`, which are also nullable. `fairwaysPlayed` defaults to 0. The class holds all the inputs for a net result but offers no way to combine them. Any code that wants a handicap-adjusted score has to repeat the null checks and the choice between the two handicap forms.

The game repository builds these entries by setting `parAmount` from a value called toPar and `hcpThrows` from the player's handicap throws. So `parAmount` is the result relative to par and `hcpThrows` is a whole-round stroke count. `hcpFairway` is probably a per-fairway allowance. For a round cut short, it would be scaled by the number of fairways actually played.

I will add behaviour to the class itself instead of a static helper elsewhere, because the data and the rules for combining it belong together. The one real constraint is storage. These objects are mapped to and from the realtime database, and that mapper probably turns every `get…` and `is…` method into a stored property. A method named like `getNetThrowAmount` would quietly add a field to every saved game. I could mark such methods with an exclusion annotation, but the file has no database imports, and a new dependency is more than this needs. I will name the methods so they are not bean accessors: `hasHandicap`, `handicapStrokes`, `netThrowAmount` and `netParAmount`. No setters come with them, and nothing about the stored shape changes. I will say this in the class header so nobody later renames them to getters.

`handicapStrokes` returns a primitive int. It prefers `hcpThrows` when set, because that is the value the repository writes for the whole round. Otherwise, if `hcpFairway` and `fairwaysPlayed` are both present, it multiplies them and rounds with `Math.round`, which on a float gives an int and rounds halves upward. If neither form applies, it returns 0, so a player without a handicap gets the gross score as the net score. `hasHandicap` reports whether either handicap field is set. A caller can then tell "handicap of zero" apart from "no handicap" when deciding whether to show a net column.

`netThrowAmount` and `netParAmount` return Integer and stay null while their underlying total is null. That matches how `throwAmount` and `parAmount` behave today, so a view that already treats null as "no score yet" keeps working. Subtracting the strokes also handles a negative handicap: a player giving strokes gets a higher net.

Here are some examples. With `throwAmount` 60, `parAmount` 6 and `hcpThrows` 8, the present class can only report 60 and +6. The new methods give `handicapStrokes` 8, `netThrowAmount` 52 and `netParAmount` -2. With `hcpThrows` null, `hcpFairway` 0.5 and `fairwaysPlayed` 9, the strokes come to 4.5, which rounds to 5. A `throwAmount` of 40 then nets 35. With no handicap at all and `throwAmount` null, `handicapStrokes` is 0 and `netThrowAmount` is null.

The DNF flag is left alone. A player who did not finish still gets a net figure from whatever totals are recorded, and whether to show it stays the view's decision, as it is for the gross totals now. If `fairwaysPlayed` is explicitly set to null, the per-fairway branch is skipped and the result is 0 strokes instead of an exception. The existing comment about unboxing stays true for direct field access. I will extend it to note that the new helpers do the checking themselves.

None of the existing getters, setters, fields or defaults change. Building a player in the repository, reading totals into TotalScore, and copying display details into User all behave as before. A test should pin down four things: `hcpThrows` takes precedence over `hcpFairway` when both are set, the rounding at a half, 0 strokes when no handicap is set, and null net results while the totals are unset. A serialization round trip should also confirm that no new property appears in the stored map.

@@ -2,7 +2,9 @@
  * Describes one player within a game: an id string, a remote and a local user id, throw and par
  * totals, fairways played, a did-not-finish flag, points, two handicap values, display details and
  * a list of OtherUser entries. FirebaseGame keeps these in its players map keyed by string. Fields
- * are public with matching getters and setters, so both reach the same state.
+ * are public with matching getters and setters, so both reach the same state. Handicap-adjusted
+ * results come from helper methods that deliberately avoid bean-style names, so they are not
+ * picked up as stored properties.
  */
 package fi.pelmeza.data.firebase;
 
@@ -38,7 +40,8 @@
     public Integer points;
     /**
      * The handicap is split across two types, hcpFairway as a Float and hcpThrows as an Integer.
-     * Both stay null unless set, so callers must check before unboxing.
+     * Both stay null unless set, so callers must check before unboxing them directly;
+     * handicapStrokes, netThrowAmount and netParAmount do that check themselves.
      */
     public Float hcpFairway;
     public Integer hcpThrows;
@@ -47,6 +50,27 @@
 
     }
 
+    /**
+     * Tells whether any handicap is recorded for this player.
+     */
+    public boolean hasHandicap() {
+        return hcpThrows != null || hcpFairway != null;
+    }
+
+    /**
+     * Handicap strokes to take off this player's result. hcpThrows wins when set; otherwise
+     * hcpFairway is scaled by fairwaysPlayed and rounded. Returns 0 when no handicap is recorded.
+     */
+    public int handicapStrokes() {
+        if (hcpThrows != null) {
+            return hcpThrows;
+        }
+        if (hcpFairway != null && fairwaysPlayed != null) {
+            return Math.round(hcpFairway * fairwaysPlayed);
+        }
+        return 0;
+    }
+
 
     public Integer getFairwaysPlayed() {
         return fairwaysPlayed;
@@ -101,6 +125,26 @@
         return dnf;
     }
 
+    /**
+     * Throw total with handicap strokes taken off, or null while throwAmount is unset.
+     */
+    public Integer netThrowAmount() {
+        if (throwAmount == null) {
+            return null;
+        }
+        return throwAmount - handicapStrokes();
+    }
+
+    /**
+     * Result relative to par with handicap strokes taken off, or null while parAmount is unset.
+     */
+    public Integer netParAmount() {
+        if (parAmount == null) {
+            return null;
+        }
+        return parAmount - handicapStrokes();
+    }
+
 
     public void setDnf(boolean dnf) {
         this.dnf = dnf;
